A background upload's record and its staged files are written straight into place. Status queries take no lock, so one that arrives mid-write can find job.json empty or cut short and throw. A process killed at that moment leaves the record unreadable for good, and an interrupted or failed staging leaves a truncated file under the real name, even where a good copy stood before. Readers should only ever find a complete record or staged file, either the previous one or the new one. A failed write must still raise an error to the caller. Stored names and record format stay as they are.

The weak spot is how a job's files reach the disk. writeJob ends in writeText on job.json, which opens the file, truncates it and then fills it. Between truncation and the last byte, the name job.json refers to something that is not a record. stageFile has the same shape: copyTo with overwrite = true deletes whatever stands at the target and then streams the source into it, so for the length of the copy the final name holds a growing fragment.

For the record this matters because not every reader holds the lock. The comment at the top says the static helpers report status without taking it, and jobStatus reads through a fresh UploadCache, so even a lock on the instance would not be the one its writers use. The dispatcher adds a jobStatus result per id to a list, and the upload worker writes the record back after changing it, so a status query meeting a write is an ordinary event.

Take a record holding {"state":"running","sentBytes":4096} that is about to become {"state":"running","sentBytes":8192}. If a status query reads just after the truncation, isFile is true, readText gives an empty string, and the JSONObject constructor throws. If the process dies there, every later readJob for that id throws too. With the new code the query parses the 4096 record until the move happens and the 8192 record afterwards, and a process killed before the move leaves the 4096 record in place.

Staging has a quieter failure. Suppose photo.jpg is already staged at 3 MB, a 5 MB file is staged under the same name, and storage runs out after 2 MB. Today the exception reaches the caller, but the 3 MB copy is gone and photo.jpg is a 2 MB fragment that looks like any other staged file. With the new code the exception still reaches the caller, the fragment is deleted, and photo.jpg is still the 3 MB copy. The price is that both copies need room on disk until the move, which I accept.

Taking the lock in jobStatus is the obvious alternative, and I reject it. It is static and is not passed the shared instance, it would make a status query wait behind whatever a lock holder is doing, and it does nothing for a killed process. Catching the parse error and answering "missing" is worse still, because it tells the caller that a live job does not exist.

The platform's AtomicFile is the other candidate. On older Android releases it moves the base file aside to a backup while writing, so a lock-free reader that checks isFile on job.json could find nothing and report the job as missing. It also offers a stream, whereas copyTo works on a File. A small private helper fits both writers better: it creates a partial file in the target's own folder, lets the caller fill it, and renames it over the target. Within one folder the rename replaces the name in a single step on Android.

The partial file gets its name from File.createTempFile. A fixed name such as the target plus a suffix could hit a staged file that happens to be called that, and two writers of the same target would share it. The cost is that a process killed mid-write leaves a stray partial file behind. I do not try to sweep those by name, since that could remove a genuine staged file or one still being filled. They sit in the job's folder, so they should go when the folder is removed; the dispatcher walks that folder bottom up, probably to delete it.

Errors need care. renameTo signals failure by returning false, so the helper turns that into an IOException; otherwise a lost write would look like success. The finally block deletes the partial file, which does nothing after a successful move. A missing source still fails inside copyTo with the same exception as today, and the file already under the target name is not touched.

The folder has to exist before the partial file can be created. writeJob currently calls uploadDir purely for that effect, while copyTo creates the target's parent by itself, which matters if a staged name contains a subfolder. I move the mkdirs into the helper, where it covers both cases, and the uploadDir call in writeJob is then no longer needed.

I sync the record to storage before the move, because a rename can reach the disk ahead of the data and a power cut would then leave an empty job.json. Records are small, so the cost is modest, though each write becomes somewhat slower. I do not sync staged copies: they can be large and stageFile's caller waits for the result. The guarantee there covers failures and killed processes, and a power cut stays as uncertain as it is now.

Tests should pin down the outcomes. After two writeJob calls, readJob returns the second record and the job folder holds job.json alone. Staging over an existing name gives the new content at the same returned path. Staging a path that does not exist throws, keeps the earlier copy byte for byte and leaves no extra file. A loop of writes on one thread with jobStatus on another, using a record without a workId, should never throw. The comments on reading, staging and status also need to state the guarantee, so that nobody later returns to writing in place.

@@ -2,7 +2,9 @@
  * Keeps each background upload's JSON record and its staged files on disk, keyed by job id. Record
  * access goes through readJob and writeJob on an instance, while the companion's static helpers
  * stage files and report status without taking the instance lock. A record exists only after a
- * first writeJob, and writeJob creates the job folder before writing.
+ * first writeJob, and writeJob creates the job folder before writing. Records and staged files are
+ * filled under a temporary name in the same folder and then moved into place, so a reader without
+ * the lock finds either the previous file or the new one, never a part of one.
  */
 package uploads
 
@@ -10,6 +12,8 @@
 import androidx.work.WorkManager
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -20,15 +24,26 @@
 class UploadCache {
     /**
      * Returns null when job.json is absent or not a regular file. Malformed JSON makes the
-     * JSONObject constructor throw.
+     * JSONObject constructor throw. A write in progress on another thread is not visible here: until
+     * it completes, the previous record is returned, or null if there was none.
      */
     fun readJob(context: Context, id: String): JSONObject? =
         jobFile(context, id).takeIf { it.isFile }?.let { JSONObject(it.readText()) }
 
+    /**
+     * Replaces the whole record in one step. If writing fails, the exception reaches the caller and
+     * the previous record stays in place.
+     */
     fun writeJob(context: Context, id: String, job: JSONObject) {
-        // Called only for its mkdirs side effect, so that the write below has a folder to land in.
-        uploadDir(context, id)
-        jobFile(context, id).writeText(job.toString())
+        val bytes = job.toString().toByteArray()
+        replaceWhole(jobFile(context, id)) { partial ->
+            FileOutputStream(partial).use { out ->
+                out.write(bytes)
+                // The move can reach the disk before the data does, so without this a power cut
+                // could leave an empty record.
+                out.fd.sync()
+            }
+        }
     }
 
     fun uploadDir(context: Context, id: String): File = jobDirectory(context, id).apply { mkdirs() }
@@ -61,18 +76,47 @@
 
         private fun jobFile(context: Context, id: String) = File(jobDirectory(context, id), "job.json")
 
-        /** Copies the picked file into the job's folder under name and returns the copy's path. */
+        /**
+         * Has write fill a partial file in target's folder, creating the folder if needed, and then
+         * moves that file over target. If either step fails, target is left as it was.
+         */
+        private fun replaceWhole(target: File, write: (File) -> Unit) {
+            val folder = target.parentFile
+            folder?.mkdirs()
+            // The generated name is unused, so it clashes neither with a staged file nor with
+            // another writer of the same target.
+            val partial = File.createTempFile("partial", null, folder)
+            try {
+                write(partial)
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Copies the picked file into the job's folder under name and returns the copy's path. The
+         * name refers to a complete copy only; a failed copy leaves an earlier one untouched.
+         */
         @JvmStatic
         fun stageFile(context: Context, jobId: String, path: String, name: String): String {
             val target = File(jobDirectory(context, jobId).apply { mkdirs() }, name)
             val source = File(path)
             // Canonical paths resolve symlinks and "..", so a file that is already in place is not
             // copied onto itself.
-            if (source.canonicalPath != target.canonicalPath) source.copyTo(target, overwrite = true)
+            if (source.canonicalPath != target.canonicalPath) {
+                // copyTo deletes its destination first, so it is given the partial file, not target.
+                replaceWhole(target) { partial -> source.copyTo(partial, overwrite = true) }
+            }
             return target.absolutePath
         }
 
-        /** The stored state, bytes and error of a job, with the state of its work request. */
+        /**
+         * The stored state, bytes and error of a job, with the state of its work request. Needs no
+         * lock, because writeJob only ever replaces the record whole.
+         */
         @JvmStatic
         fun jobStatus(context: Context, workManager: WorkManager, id: String): Map<String, Any?> {
             // An unknown id answers with state "missing" rather than throwing.
